The quick and full collection paths in run() each build the did service request by hand, repeating the same arguments plus the encryption and "fp" type setup. The two copies could drift apart. The request should be built in one place, and both paths should behave exactly as they do now.

Today run() splits on useQuickCollect. Each branch constructs an ApiRequest from appId, appKey, url, a parameter map, null and a listener pair, then calls setEncrypted(true) and setRequestType("fp"). The only real differences are the map (quickParams versus the regenerated params) and the listeners. The quick path uses ResponseCallback and ResponseErrorCallback. The full path uses RequestSuccessCallback and RequestErrorCallback. Everything else is copied. If someone later changes the request type or the encryption flag in one branch and forgets the other, the quick and full requests quietly stop matching on the wire.

I want a single private builder that takes the parameter map and returns the ready request. It picks the listener pair from useQuickCollect, the same field run() already branches on, and applies the encryption and request type once. I considered a helper that only applies setEncrypted and setRequestType to a request built by the caller. That still leaves the constructor call duplicated with its long argument list. Passing the listeners in is awkward too, because the two listener pairs are probably unrelated types, and a shared parameter type would be guesswork. Branching inside the builder keeps every constructor call exactly as it is written today. useQuickCollect is only set in the constructor, so the builder always agrees with the branch run() took.

Behaviour must not change. With useQuickCollect true, run() still gets an encrypted "fp" request wired to ResponseCallback and ResponseErrorCallback for quickParams. It still adds that request only when requestManager is non-null. With useQuickCollect false, it gets the RequestSuccessCallback pair for the generated params and calls requestManager.add directly, so a missing queue still throws inside the try and is reported as code 110. The builder is called inside each existing try, so any exception from the ApiRequest constructor still reaches sendErrorMessage. The DebugLog.debug() call in the quick path now comes after the setup instead of in the middle of it. It takes no arguments, so nothing observable changes.

A test should pin down, for both values of useQuickCollect, that the queued request is encrypted, has type "fp", and carries the matching listener pair.

@@ -271,6 +271,23 @@
 	}
 
 	/**
+	 * Builds the encrypted "fp" request for the did service. The listener pair follows
+	 * useQuickCollect: the quick path answers through ResponseCallback and ResponseErrorCallback,
+	 * the full one through RequestSuccessCallback and RequestErrorCallback.
+	 */
+	private ApiRequest buildFpRequest(Map requestParams) {
+		ApiRequest request;
+		if (useQuickCollect) {
+			request = new ApiRequest(appId, appKey, url, requestParams, null, new ResponseCallback(this), new ResponseErrorCallback(this));
+		} else {
+			request = new ApiRequest(appId, appKey, url, requestParams, null, new RequestSuccessCallback(this), new RequestErrorCallback(this));
+		}
+		request.setEncrypted(true);
+		request.setRequestType("fp");
+		return request;
+	}
+
+	/**
 	 * Run on a new Thread by DidManager. Any Throwable while collecting or queuing is reported as
 	 * code 110; network results arrive later through the listener objects.
 	 */
@@ -289,10 +306,8 @@
 				new StringBuilder("Quickly collect params end ").append(new Date().toString());
 				DebugLog.debug();
 				Map quickParams = DeviceInfoCollector.buildQuickParams(quickInfo, params);
-				ApiRequest request = new ApiRequest(appId, appKey, url, quickParams, null, new ResponseCallback(this), new ResponseErrorCallback(this));
+				ApiRequest request = buildFpRequest(quickParams);
 				DebugLog.debug();
-				request.setEncrypted(true);
-				request.setRequestType("fp");
 				// Without a request queue the quick request is dropped and no result is ever
 				// posted for it.
 				if (requestManager != null) {
@@ -311,10 +326,7 @@
 				// The params field is replaced by the generated map, so the caller's map serves
 				// only as input to generateRequestParams.
 				params = collector.generateRequestParams(infoMap, params, sdkType);
-				ApiRequest request = new ApiRequest(appId, appKey, url, params, null, new RequestSuccessCallback(this), new RequestErrorCallback(
-						this));
-				request.setEncrypted(true);
-				request.setRequestType("fp");
+				ApiRequest request = buildFpRequest(params);
 				requestManager.add(request);
 			} catch (Throwable t) {
 				this.sendErrorMessage(t, responseKey);
